Restoring a backup from the menus always takes three screens: pick the backup in the list, look at its preview, then confirm. An admin who already knows which backup they want, for example the newest one after a death, has to click through a preview they don't need. Add an opt-in shortcut: with `gui.quick_restore: true` in the config, shift-clicking a backup in the list goes straight to the restore confirmation. It should show the same date and lead to the same restore. With the option off, which is the default, every click behaves exactly as it does today.

In the `BackupListGUI` branch, any click on a slot that maps to a backup id other than -1 opens a `PreviewGUI` for that backup. From there, only slot 49 calls `openConfirm`, which reads `created_at` off the main thread and opens a `ConfirmGUI` back on it. So the confirmation can only be reached through the preview. That is by design, but it turns a known restore into two menu hops. The click event already says how the player clicked, so a shift-click is a natural and cheap signal for "skip the preview".

The obstacle is that `openConfirm` takes a `PreviewGUI`. It only pulls three things from it: `getTargetUuid()`, `getTargetName()` and `getBackupId()`. In the list branch those are `gui.getTargetUuid()`, `gui.getTargetName()` and the `backupId` just looked up from the slot. I will change the private helper to take the target UUID, target name and backup id directly, and update the preview's slot-49 call to pass them from its own GUI. The method is private, so no other class depends on its signature. I am adding a `java.util.UUID` import for the new parameter type. `getTargetUuid()` probably returns a `UUID`, since the player list builds a `BackupListGUI` from `owner.getUniqueId()` and the confirm branch hands it to `Bukkit.getPlayer`.

I considered having the list branch build a throwaway `PreviewGUI` just to pass it into `openConfirm`. That would construct and populate a whole inventory for nothing, and it hides what the helper actually needs. I also considered a separate key, such as right-click, instead of shift. Shift-click is the usual "act quickly" gesture in chest menus, and it cannot take items out here anyway because the event is cancelled for all four holders.

The shortcut is gated by `plugin.getConfig().getBoolean("gui.quick_restore", false)`. The default of false matters: a restore overwrites a live player's inventory, and servers that rely on the preview as a check should not lose it silently. The file already reads `gui.filler_material` from the same config section, so the new key sits alongside it. Missing config files keep working through the default.

Take backup id 42 shown in some list slot. Today, a normal click and a shift-click on it both open `PreviewGUI` for 42. With the new lines and the option off, both still open the preview. With the option on, a normal click still opens the preview. A shift-click calls `openConfirm` with the list's target and id 42. That runs the same `SELECT created_at ... WHERE id = ?` query and opens `ConfirmGUI` with the formatted date. If the row is gone, nothing opens and no message is sent, exactly as from the preview. A shift-click on slot 45 or 53 gives `getBackupId` -1, so it falls through to the page-button path unchanged.

Cancelling in the confirmation still goes to slots 14 to 16, which open the preview of the same backup, even when the player came straight from the list. I think that is acceptable, and arguably useful: cancel becomes "let me look first". The comment there stays true. Confirming still looks the target up by UUID at click time, so a target who logged out in the meantime still gets `player_not_found`.

The header comment says a backup opens its preview and that the preview's confirm slot opens the confirmation. I am extending it to mention the shortcut, and giving `openConfirm` a short javadoc that says both menus call it. The "keeps no click state" claim still holds, because the shortcut reads only the event and the list GUI.

A test should pin down four things. With the option off, a shift-click on a backup slot opens a `PreviewGUI`. With it on, the same click opens a `ConfirmGUI` carrying the list's target UUID, target name and the clicked backup id. A plain click with the option on still opens the preview. Slot 49 in the preview still reaches the confirmation with the preview's own values.

@@ -2,6 +2,8 @@
  * Routes clicks in the plugin's chest menus along a fixed path. A head in the player list opens
  * that player's backups at page 0, and a backup opens its preview. The preview's confirm slot
  * opens the confirmation after a database read, and confirming restores onto the online target.
+ * With gui.quick_restore enabled, shift-clicking a backup in the list skips the preview and opens
+ * the confirmation directly.
  * Each step opens a new GUI object built from the ids carried by the old one, so this class keeps
  * no click state.
  */
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -65,7 +68,13 @@
             // -1 means the slot holds no backup.
             int backupId = gui.getBackupId(slot);
             if (backupId != -1) {
-                player.openInventory(new PreviewGUI(plugin, gui.getTargetUuid(), gui.getTargetName(), backupId).getInventory());
+                // A shift-click goes straight to the confirmation when quick restore is enabled;
+                // any other click opens the preview as usual.
+                if (event.isShiftClick() && plugin.getConfig().getBoolean("gui.quick_restore", false)) {
+                    openConfirm(player, gui.getTargetUuid(), gui.getTargetName(), backupId);
+                } else {
+                    player.openInventory(new PreviewGUI(plugin, gui.getTargetUuid(), gui.getTargetName(), backupId).getInventory());
+                }
             } else if ((slot == 45 || slot == 53) && isButton(item)) {
                 int page = gui.getPage() + (slot == 45 ? -1 : 1);
                 player.openInventory(new BackupListGUI(plugin, gui.getTargetUuid(), gui.getTargetName(), page).getInventory());
@@ -75,7 +84,7 @@
                 // Going back always lands on page 0, not on the page the backup was picked from.
                 player.openInventory(new BackupListGUI(plugin, gui.getTargetUuid(), gui.getTargetName(), 0).getInventory());
             } else if (slot == 49) {
-                openConfirm(player, gui);
+                openConfirm(player, gui.getTargetUuid(), gui.getTargetName(), gui.getBackupId());
             }
         } else if (holder instanceof ConfirmGUI gui) {
             // Slots 10 to 12 confirm, and 14 to 16 cancel back to the preview of the same backup.
@@ -99,23 +108,27 @@
         return item != null && item.getType() != Material.valueOf(plugin.getConfig().getString("gui.filler_material", "GRAY_STAINED_GLASS_PANE"));
     }
 
-    private void openConfirm(Player player, PreviewGUI gui) {
+    /**
+     * Opens the restore confirmation for one backup, from the preview or, with quick restore,
+     * straight from the backup list.
+     */
+    private void openConfirm(Player player, UUID targetUuid, String targetName, int backupId) {
         // The backup's date is read off the main thread; the GUI is opened back on it.
         CompletableFuture.runAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                  PreparedStatement ps = conn.prepareStatement("SELECT created_at FROM " + plugin.getDatabaseManager().getPrefix() + "backups WHERE id = ?")) {
-                ps.setInt(1, gui.getBackupId());
+                ps.setInt(1, backupId);
                 try (ResultSet rs = ps.executeQuery()) {
                     // A backup id with no row opens nothing and sends no message.
                     if (rs.next()) {
                         String date = plugin.getMessageManager().formatDate(rs.getTimestamp("created_at"));
                         // The date is formatted here, off the main thread, and passed in ready for
                         // display.
-                        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(new ConfirmGUI(plugin, gui.getTargetUuid(), gui.getTargetName(), gui.getBackupId(), date).getInventory()));
+                        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(new ConfirmGUI(plugin, targetUuid, targetName, backupId, date).getInventory()));
                     }
                 }
             } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Error loading backup " + gui.getBackupId(), e);
+                plugin.getLogger().log(Level.SEVERE, "Error loading backup " + backupId, e);
             }
         });
     }
